Sharing an album whose record has no share title or share picture sends out a post with a blank title or no image, although the album's own title and photo are known. Sharing should use those instead, while any share values that are supplied still take precedence.

getShareTitle and getSharePhoto hand back their fields as they stand, and the comment on shareTitle says outright that nothing fills it from albumTitle. When the record arrives with those share fields absent or empty, the getters return null or an empty string. The detail screen passes both results straight to the share dialog as title and image URL, so the shared post loses its heading and picture even though the same object holds albumTitle and albumPhoto.

I want the substitution in the two getters. Doing it in the setters would depend on the order in which fields are populated, and a field that is absent from the data would probably never reach its setter at all. Reading late avoids both problems and leaves the stored fields untouched. Doing it in the activity would work for that one screen, but every other place that shares an album would have to repeat the rule.

With albumTitle "Bear" and shareTitle null, getShareTitle returns null today and returns "Bear" afterwards; with shareTitle "" it goes from "" to "Bear". With shareTitle "Look at this" it returns "Look at this" both before and after. If the album title is missing too, the getter returns whatever albumTitle holds, possibly null, so nothing is made up. The picture follows the same rule. The detail screen already gives the album photo directly to its image loader, so that value is probably usable as a share image as well, though this is worth checking on a device.

I leave shareDescribe alone: the album content is a different kind of text, and I have no ground for treating it as a summary. The class comment and the shareTitle comment both promise untouched values, so they have to state the new rule. A test should pin null, empty and supplied values for title and picture, and confirm that setting the album title after the share title still gives the right fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail view of one album. It holds the album's photo, title and type, its like and
  * comment counts with the viewer's praise state, its content, and the picture, title and
- * description used for sharing. It implements Serializable with only String fields. Every accessor
- * stores or returns its value unchanged.
+ * description used for sharing. It implements Serializable with only String fields. Setters store
+ * their value unchanged. Getters return it unchanged, except that an empty share title or share
+ * picture is replaced by the album's own title or photo.
  */
 package com.android.ukelili.putongdomain.module;
 
@@ -39,8 +40,8 @@
      */
     private String sharePhoto;
     /**
-     * shareTitle and shareDescribe are set on their own. Nothing here fills them from albumTitle
-     * or the album content.
+     * shareTitle and shareDescribe are set on their own. getShareTitle falls back to albumTitle,
+     * but nothing here fills shareDescribe from the album content.
      */
     private String shareTitle;
     private String shareDescribe;
@@ -123,7 +124,13 @@
         this.putongAlbum = putongAlbum;
     }
 
+    /**
+     * Falls back to the album photo when no share picture was supplied.
+     */
     public String getSharePhoto() {
+        if (sharePhoto == null || sharePhoto.length() == 0) {
+            return albumPhoto;
+        }
         return sharePhoto;
     }
 
@@ -131,7 +138,13 @@
         this.sharePhoto = sharePhoto;
     }
 
+    /**
+     * Falls back to the album title when no share title was supplied.
+     */
     public String getShareTitle() {
+        if (shareTitle == null || shareTitle.length() == 0) {
+            return albumTitle;
+        }
         return shareTitle;
     }
 
